Loading actions for a task status and role breaks when either value is null. Some callers pass a status read straight from a task object or from JSON, and that can be missing. Today such a call probably throws from the database layer, because a null is sent as a query parameter. Even where it doesn't throw, an equality test against NULL can never match in SQL. A null status or role should instead select the actions stored without a status or role. Calls with real values must behave exactly as they do now.

`loadAllData` builds a greenDAO query with two `where` calls, `TaskStatus.eq(taskStatus)` and `RoleType.eq(roleType)`, and returns the list cast to `ArrayList`. Both conditions become parameterised equality tests, `column = ?`, and the values are bound when the query runs. greenDAO turns each parameter into a string and keeps a null value as null. Android's SQLite layer binds those arguments as strings and rejects a null bind value. So a call with a null status or role most likely ends in an IllegalArgumentException instead of a result.

Even if the null got through, `= NULL` is never true in SQL. Rows whose status or role column is empty could never be found this way.

Some callers make this case reachable. One passes `taskDetail.getStatus()` and others pass `jsonObject.getString("status")`, and depending on the JSON library either can probably yield null. The role argument usually comes from `actionArray.get(j).toString()`, so it is non-null in practice. Still, the method should treat both parameters the same way rather than special-case one.

The fix is to choose the condition by value. A null value becomes `property.isNull()`, which produces `IS NULL` with no bound parameter. A non-null value keeps `property.eq(value)`, exactly as today. Both conditions need the same logic, so I put it in a small private static method that takes the greenDAO `Property` and the string value and returns a `WhereCondition`. This needs imports for `de.greenrobot.dao.Property` and `de.greenrobot.dao.query.WhereCondition`. Both belong to the greenDAO library the file already uses, and both calls already exist on `Property` in that API.

I considered two alternatives. One is an early return of an empty list when either argument is null. That avoids the crash but still hides rows stored with a NULL column, so the query semantics stay wrong. The other is to turn null into an empty string before binding. That would quietly match rows holding `""` instead of rows holding NULL. That is a different set, and it builds a meaning into the data that nothing here sets up. `IS NULL` states the intent directly.

Two examples. For `loadAllData("1", "2")` the query is currently `TASK_STATUS = ? AND ROLE_TYPE = ?` with arguments "1" and "2". It stays exactly the same, because both values are non-null and still go through `eq`. For `loadAllData(null, "2")` the current code builds `TASK_STATUS = ? AND ROLE_TYPE = ?` with arguments null and "2", and running it most likely throws. With the change the query becomes `TASK_STATUS IS NULL AND ROLE_TYPE = ?` with just "2" bound, and it returns the rows that have no status and role "2". That is often an empty list, not an exception. A call with both values null gives two `IS NULL` conditions and no bound parameters.

Nothing else in the method changes. The conditions are still combined with AND, and the result is still cast from `qb.list()`. `getCount`, `saveDataLists` and `getInstance` are unrelated to this problem and stay as they are. The inline comment above the `where` calls gets a sentence about the null behaviour. The Javadoc parameter descriptions now say that null matches rows with an empty column, so callers can rely on it. No stored format changes: the columns and the saved values are the same, and only the SQL built for a read differs in the null case.

A test should insert entities whose task status is NULL alongside ones with a real status. It should then check that `loadAllData(null, role)` returns exactly the NULL-status rows for that role without throwing, and that `loadAllData(status, role)` with non-null values returns the same rows as before. A third case with a null role and a non-null status covers the other property.

@@ -12,7 +12,9 @@
 import com.quarebex.bchat.db.bean.DBActionEntity;
 import com.quarebex.bchat.db.dao.DBActionEntityDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,17 +43,32 @@
     /**
      * 根据任务状态和角色来查询数据
      *
-     * @param taskStatus 任务状态
-     * @param roleType   角色
+     * @param taskStatus 任务状态，为null时匹配任务状态为空的数据
+     * @param roleType   角色，为null时匹配角色为空的数据
      */
     public ArrayList<DBActionEntity> loadAllData(String taskStatus, String roleType) {
         QueryBuilder<DBActionEntity> qb = mDao.queryBuilder();
         // The two where calls are combined with AND, so a row must match both taskStatus and
-        // roleType.
-        qb.where(DBActionEntityDao.Properties.TaskStatus.eq(taskStatus));
-        qb.where(DBActionEntityDao.Properties.RoleType.eq(roleType));
+        // roleType. A null argument matches rows whose column is NULL instead of being bound as
+        // a query parameter.
+        qb.where(matchValue(DBActionEntityDao.Properties.TaskStatus, taskStatus));
+        qb.where(matchValue(DBActionEntityDao.Properties.RoleType, roleType));
         ArrayList<DBActionEntity> DbActionList = (ArrayList<DBActionEntity>) qb.list();
         return DbActionList;
+    }
+
+    /**
+     * 生成单个字段的查询条件。SQLite不接受null作为绑定参数，且"= NULL"永远不成立，
+     * 所以值为null时改用IS NULL条件。
+     *
+     * @param property 要匹配的字段
+     * @param value    字段的值，可以为null
+     */
+    private static WhereCondition matchValue(Property property, String value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
     }
 
     /**
